The nickname page cannot tell whether there is anything worth submitting. A name made only of spaces passes the check and is sent, spaces around a name are saved with it, and tapping submit without changing anything still makes a request.

Blank input should be marked as an error just like empty input, and surrounding whitespace should be dropped before the name is sent and saved. Submitting the nickname the user already has should simply close the page. The submit button should look dimmed whenever there is no new nickname to send, yet still respond to taps.

The submit check copies mEtNickname.text.toString() into mNickname, rejects it only when TextUtils.isEmpty is true, and otherwise calls loadData with API.EDIT_USER_USERNAME. TextUtils.isEmpty looks at length alone, so the only input it stops is the zero-length string. Everything else counts as a nickname worth sending, whatever it contains.

That leaves two gaps with one cause: the page never asks whether the text is a new nickname. Three spaces have length 3, so they go out as a name, and on success the same three spaces are written to userName on the cached user. The prefilled name, left untouched, also goes out, although that request changes nothing the user cares about.

Nothing on the page signals this either. The field is prefilled through F.decodeText, so the usual starting state is a valid-looking name with nothing to save. A submit button that looks the same before and after typing does not help the user notice that.

I define "new nickname" once and use it in both places. The input is read through a single function, inputNickname, which returns the trimmed field text. The button appearance and the submit check both compare that value with the nickname the page opened with. If each place had its own reading of the field, the button could look ready for text that the check then refuses.

For the comparison value I take the field's text right after the prefill, not F.mUser's userName. The stored name passes through F.decodeText before it is displayed, so the raw value may differ from what the user sees, and comparing against it could report a change where there is none. Reading the field back also covers any length filter the layout may put on it, since both sides of the comparison then come from the same field.

The comparison value itself stays untrimmed. Suppose the current nickname is " Bob" with a leading space. The trimmed input is "Bob", which differs, so the button looks ready and submitting sends the cleaned name. If I trimmed both sides, the page would call them equal and the user could never remove that space. The question I want answered is whether the request would change the displayed name, and here it would.

Take a user whose nickname is "Bob". Typing three spaces today gives mNickname the value "   ", TextUtils.isEmpty returns false, and loadData runs. With the new check inputNickname returns "", showErrorStatus marks mLlNickname, and no request is made. Typing " Bobby " today sends the name with both spaces, whereas the new check puts "Bobby" into mNickname and sends that.

For the same user, opening the page and tapping submit straight away sends "Bob" today. Under the new check "Bob" equals mCurrentNickname, so the keyboard is hidden and the page finishes. I prefer closing to ignoring the tap, because a successful submit ends in exactly the same way, and the user who confirms the existing name gets the result they expect. ProfileNewActivity opens this page with no extras, so as far as that call goes there is no input that asks for a different ending.

The obvious alternative for the button is isEnabled = false, but a disabled view does not deliver clicks. Empty input would then never reach showErrorStatus, and an unchanged name could not close the page. Changing only the alpha keeps every tap going to checkBeforeSubmit while still showing that there is nothing to send. I use 0.4 for the dimmed state and 1 for the ready state, which assumes the layout does not give the button its own alpha; that should be checked against the layout.

The button state has to be refreshed at two moments. One is every text change, and the empty afterTextChanged is the natural hook because the field already holds its final text there. The other is once in initView, after the prefill and after mCurrentNickname is set, since the prefill happens before the listener exists. Without that first call the button would look ready until the first keystroke. If Android restores typed text after a recreation, that probably arrives as a text change and refreshes the button too.

In checkBeforeSubmit I now assign mNickname only when a request is about to start. It still has to precede loadData, because initParams reads it while building the request. Moving it below the two early exits means that a refused or unchanged submit no longer overwrites the name of an earlier request, which is the value the success branch later stores. The local value is enough for both checks.

Kotlin's trim on a String removes every leading and trailing character that isWhitespace accepts. That includes the full-width space that Chinese keyboards produce, which Java's own trim would keep. Spaces inside a name are left alone, because "Mary Ann" is a legitimate nickname and collapsing inner spaces would be a rule nobody asked for. Line breaks at the ends go as well.

The success branch needs little. It stores mNickname, which is now the trimmed text, so the cached name matches the one sent, and the comment there should say so. Hiding the keyboard and finishing is now needed in two places, so I move that pair into hideKeyboardAndFinish. There is no need to refresh mCurrentNickname after success, because the page closes immediately. A failed request leaves it alone as well, so the same new name can be submitted again.

A test should pin down the three outcomes for a user named "Bob": empty and blank input both mark the field without a request, "Bob" and " Bob " close the page without a request, and " Bobby " sends "Bobby" and stores it on success. It should also check the button's alpha on opening, after typing a new name, and after restoring the old one, while confirming that a dimmed button still reacts to a tap. A case with " Bob" as the starting nickname guards the decision to leave the comparison value untrimmed.

@@ -1,7 +1,10 @@
 /*
  * Edits the user's nickname. The field is prefilled from F.mUser, and a clear button beside it is
- * shown only while the field has focus and holds text. Submitting stores the text in mNickname and
- * calls loadData with API.EDIT_USER_USERNAME; initParams reads mNickname into the request, and
+ * shown only while the field has focus and holds text. The submit button is dimmed, but still
+ * clickable, while the trimmed text is empty or equals the nickname the page opened with.
+ * Submitting an empty name marks the field, and submitting the same name only closes the page.
+ * Any other name is stored trimmed in mNickname before loadData is called with
+ * API.EDIT_USER_USERNAME; initParams reads mNickname into the request, and
  * disposeResult parses the reply as a Result. On success it replaces the cached user's userName,
  * calls F.updateUserInfo, hides the keyboard and finishes; on failure it toasts the server message
  * and the user stays on the page.
@@ -71,6 +74,28 @@
      */
     private var mNickname = ""
 
+    /**
+     * 提交按钮, 没有新昵称可提交时变淡, 但仍可点击
+     */
+    private lateinit var mBtnSubmit: View
+
+    /**
+     * 进入页面时输入框中的昵称, 用于判断昵称是否有改动
+     */
+    private var mCurrentNickname = ""
+
+    companion object {
+        /**
+         * 有新昵称可提交时, 提交按钮的透明度
+         */
+        private const val SUBMIT_ALPHA_READY = 1f
+
+        /**
+         * 没有新昵称可提交时, 提交按钮的透明度
+         */
+        private const val SUBMIT_ALPHA_DIMMED = 0.4f
+    }
+
     override fun getLayoutResID(): Int = R.layout.activity_edit_nickname
 
     override fun init() {
@@ -120,6 +145,15 @@
                 "" else F.decodeText(userName))
         }
 
+        // Read back from the field, so it is the decoded name exactly as the user sees it. It is
+        // not trimmed, so a name stored with outer spaces can still be cleaned by submitting it.
+        mCurrentNickname = mEtNickname.text.toString()
+
+        mBtnSubmit = findViewById(R.id.edit_nickname_btn_submit)
+        // The prefill above happens before the text listener is added, so the first state is set
+        // here.
+        updateSubmitState()
+
         showSoftInputFromWindowNow(mEtNickname)
     }
 
@@ -142,7 +176,9 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
         })
 
         // Losing focus always hides the button even when text is present; gaining focus shows it
@@ -171,21 +207,55 @@
     }
 
     /**
-     * 提交前检查：昵称是否为空
+     * 提交前检查：昵称是否为空, 是否有改动
      */
     private fun checkBeforeSubmit() {
+        val nickname = inputNickname()
+
+        // Empty and whitespace-only input is rejected; showErrorStatus marks the nickname layout,
+        // and no request is made.
+        if (nickname.isEmpty()) {
+            showErrorStatus(mLlNickname)
+            return
+        }
+
+        // The user already has this nickname, so there is nothing to send.
+        if (nickname == mCurrentNickname) {
+            hideKeyboardAndFinish()
+            return
+        }
+
         // Must be set before loadData because initParams reads mNickname when it builds the
         // request.
-        mNickname = mEtNickname.text.toString()
-
-        // Only zero-length input is rejected; showErrorStatus marks the nickname layout, and no
-        // request is made.
-        if (TextUtils.isEmpty(mNickname)) {
-            showErrorStatus(mLlNickname)
-            return
-        }
+        mNickname = nickname
 
         loadData(API.EDIT_USER_USERNAME, true)
+    }
+
+    /**
+     * 输入框中的昵称, 已去除首尾空白
+     */
+    private fun inputNickname(): String = mEtNickname.text.toString().trim()
+
+    /**
+     * 根据是否有新昵称可提交, 更新提交按钮的透明度
+     */
+    private fun updateSubmitState() {
+        val nickname = inputNickname()
+        val hasNewNickname = nickname.isNotEmpty() && nickname != mCurrentNickname
+
+        // Only the alpha changes: the button stays enabled, so a tap still reaches
+        // checkBeforeSubmit and can mark the field or close the page.
+        mBtnSubmit.alpha = if (hasNewNickname) SUBMIT_ALPHA_READY else SUBMIT_ALPHA_DIMMED
+    }
+
+    /**
+     * 收起键盘并关闭页面
+     */
+    private fun hideKeyboardAndFinish() {
+        hideSoftInputFromWindow(mEtNickname)
+
+        finish()
     }
 
     override fun initParams(param: MParam) {
@@ -214,14 +284,13 @@
                     }
                 } // 更改成功，同步本地用户信息
 
-                // Stores mNickname, the text captured at submit, not whatever the field holds now.
+                // Stores mNickname, the trimmed text captured at submit, not whatever the field
+                // holds now.
                 F.mUser!!.run { userName = mNickname }
 
                 F.updateUserInfo()
 
-                hideSoftInputFromWindow(mEtNickname)
-
-                finish()
+                hideKeyboardAndFinish()
             }
             else -> {}
         }
